The push bean accepts any integers for the hour and minute of a timed push. A request for 25:70 or -1:00 is stored and logged without complaint, and only fails, or misfires, later in the service that schedules it. The bean also cannot say when its time of day next comes round, so each caller has to do that calendar arithmetic itself. Out-of-range hours and minutes should be rejected as soon as they are given. The bean should report the next local occurrence of its time, the whole seconds until then, and the time as zero-padded "HH:mm".

The bean holds two ways of saying when a notification should fire. One is a relative delay in seconds. The other is a time of day given as hours and minutes. Today the time of day is just two ints. The seven-argument constructor copies them straight into the fields with `this.hours = hours; this.minutes = minutes;`, and `setHours` and `setMinutes` assign whatever they receive. Nothing anywhere ties those values to a clock.

That leaves a real gap. A caller that builds `new KarmaPushBean(type, title, text, 0L, id, 25, 70)` gets an object that looks fine. Its `description()` prints "hour: 25, minute: 70" into the log as though it meant something. The mistake only comes to light in the service that finally schedules the push, and that service reads the values back through `getHours()` and `getMinutes()` and passes them on to its timing routine. A negative hour behaves the same way. The bean is the natural place to refuse these values, because it is the one type every timed request passes through, both from the game side and when it is unpacked from the bundle.

The fix I want is a range check on the way in: hours in 0..23 and minutes in 0..59. The check applies in both setters and in the seven-argument constructor, and throws IllegalArgumentException with a message naming the field, its limit and the value received. I put the check in one private static helper, `checkRange(name, value, max)`, which returns the value. That way each assignment stays a single line, such as `this.hours = checkRange("hours", hours, 23);`, and the three call sites cannot drift apart. The lower bound is always 0, so only the maximum is passed in.

There are other obvious ways to handle bad values. I could clamp them, or wrap them with a modulo so that 25 becomes 1. I reject both. Clamping turns 25:70 into 23:59, a time nobody asked for, and wrapping quietly moves a push to another hour. Either way the push fires, and the bug stays hidden. The point of the change is to surface the bad request where it is made, so an exception is the right answer.

The id-only constructor and the five-argument constructor both set hours and minutes to 0, which is inside the range, so they need no check. Callers that use them, including the one that passes `0L` as the delay, keep behaving exactly as before. Callers that already pass real clock values to the seven-argument form also see no difference, because only out-of-range values now fail.

The second half of the feature is the calculation that every consumer of a timed push has to do: given "now", when does hours:minutes next come round? I add `getNextTimeOfDayMillis(long nowMillis)`. It takes a `Calendar` for the default time zone and sets it to `nowMillis`. It then sets HOUR_OF_DAY and MINUTE to the bean's values and SECOND and MILLISECOND to zero. If the result is not strictly later than `nowMillis`, it adds one DAY_OF_MONTH. Adding a calendar day, rather than 86,400,000 milliseconds, keeps the result on the requested wall-clock time across a daylight-saving change. That matters because a daily reminder is meant to follow the local clock.

Taking "now" as a parameter, instead of reading the system clock inside the method, is deliberate. It makes the method deterministic, and it lets a test pin exact results. For callers that just want the answer at the present moment, the method is light enough to call as `getNextTimeOfDayMillis(System.currentTimeMillis())`, so I add no separate overload.

On top of that sits `getSecondsUntilTimeOfDay(long nowMillis)`. It returns the gap in whole seconds, rounded up with `(remaining + 999L) / 1000L`. Rounding up instead of truncating means a scheduler that works in seconds never fires a fraction of a second before the requested minute. Because the target is always strictly after now, the result is at least 1. It is normally at most 86400, and can be an hour more or less across a daylight-saving shift.

Some concrete cases, taking a day with no daylight-saving change in the default zone. For a bean with hours 8 and minutes 0 and a `nowMillis` of 21:30:00.000 local time, today's 08:00 has passed, so the next occurrence is 08:00 tomorrow and the seconds come to 37800. At 07:59:30.000 the target is today's 08:00 and the answer is 30. At exactly 08:00:00.000 the candidate equals now, so it moves to tomorrow and the answer is 86400. At 08:00:00.500 the gap is 86,399,500 milliseconds, which rounds up to 86400 and not down to 86399.

For the bad input from before, `new KarmaPushBean(1, "t", "x", 0L, 7, 25, 70)` currently builds an object whose `description()` reads "{id: 7, type: 1, title: t, text: x, delay: 0, hour: 25, minute: 70}". Afterwards the same call throws IllegalArgumentException with the message "hours must be between 0 and 23, got 25". Hours are checked before minutes, so the hours message is the one seen.

I also add `getTimeOfDayText()`, which returns the time as "HH:mm" with zero padding: hours 7 and minutes 5 give "07:05". It formats with `Locale.US`. Under the default locale, `%02d` can produce non-ASCII digits in some regions, and a clock string meant for display or comparison should not depend on that. I leave `description()` exactly as it is. Its output is a logging format that existing log reading may rely on, and its comment about every value going through %s stays true.

Two imports come with this: `java.util.Calendar` and `java.util.Locale`. The comment on the hours and minutes fields needs rewriting, because it should now state the ranges and the exception as well as the default of 0. The seven-argument constructor gets a short comment of its own saying it validates. The five-argument constructor's comment, "with hours and minutes fixed at 0", is still accurate.

The bean stays `Serializable`. I add no instance fields, so the object carried in the bundle holds the same seven values as before. One side effect: the class declares no explicit serialVersionUID, so its computed UID changes whenever its non-private method signatures change. That only matters if a serialized instance outlives an app update. Here the object is handed from the game code to the service, which probably happens within a single running version, but it is worth keeping in mind. The service that unpacks it probably does its own time-of-day arithmetic today. Whether it should switch to the new methods still has to be checked, and I leave that decision to the service.

Tests should cover the following. Each boundary is accepted: hours 0 and 23, minutes 0 and 59, through both setters and the seven-argument constructor. Just outside each boundary, -1, 24 and 60, the call throws, and the message names the right field. The five-argument and id-only forms keep producing 0 and 0. For the time calculation, fix the default time zone in the test and check the four cases above: later today, earlier today, exactly now, and half a second past. Add one case across a daylight-saving change to confirm the wall-clock hour holds. Finally, check that `getTimeOfDayText()` pads single digits.

@@ -9,6 +9,8 @@
 import com.jaltevia.core.Params;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class KarmaPushBean implements Serializable{
 
@@ -18,8 +20,9 @@
 	private long delaySeconds;
 	private int gameMessageId;
 	/**
-	 * hours and minutes stay 0 unless they are given to the seven-argument constructor or set
-	 * later.
+	 * Time of day for a timed push, on a 24-hour clock: hours lies in 0..23 and minutes in 0..59.
+	 * Both stay 0 unless they are given to the seven-argument constructor or set later; values
+	 * outside those ranges are rejected with an IllegalArgumentException.
 	 */
 	private int hours;
 	private int minutes;
@@ -29,7 +32,7 @@
 	}
 
 	public void setHours(int hours) {
-		this.hours = hours;
+		this.hours = checkRange("hours", hours, 23);
 	}
 
 	public int getMinutes() {
@@ -37,7 +40,7 @@
 	}
 
 	public void setMinutes(int minutes) {
-		this.minutes = minutes;
+		this.minutes = checkRange("minutes", minutes, 59);
 	}
 
 	/**
@@ -66,14 +69,18 @@
 		this.hours = 0;
 		this.minutes = 0;
 	}
+	/**
+	 * Full form with a time of day. hours must lie in 0..23 and minutes in 0..59, otherwise an
+	 * IllegalArgumentException is thrown; hours are checked first.
+	 */
 	public KarmaPushBean(int notifyType, String notifyTitle, String notifyText, long delaySeconds, int gameMessageId, int hours, int minutes) {
 		this.notifyType = notifyType;
 		this.notifyTitle = notifyTitle;
 		this.notifyText = notifyText;
 		this.delaySeconds = delaySeconds;
 		this.gameMessageId = gameMessageId;
-		this.hours = hours;
-		this.minutes = minutes;
+		this.hours = checkRange("hours", hours, 23);
+		this.minutes = checkRange("minutes", minutes, 59);
 	}
 
 	public int getNotifyType() {
@@ -117,6 +124,40 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, of the next moment strictly after nowMillis
+	 * at which the local clock shows hours:minutes:00. If that time has already been reached today,
+	 * the same wall-clock time tomorrow is returned, so daylight-saving shifts keep the hour.
+	 */
+	public long getNextTimeOfDayMillis(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whole seconds from nowMillis until getNextTimeOfDayMillis(nowMillis), rounded up so that a push
+	 * is never scheduled early. The result is at least 1 and normally at most one day of seconds.
+	 */
+	public long getSecondsUntilTimeOfDay(long nowMillis) {
+		long remaining = getNextTimeOfDayMillis(nowMillis) - nowMillis;
+		return (remaining + 999L) / 1000L;
+	}
+
+	/**
+	 * The time of day as zero-padded "HH:mm". Example: hours 7 and minutes 5 give "07:05".
+	 */
+	public String getTimeOfDayText() {
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
+
+	/**
 	 * Every value goes through %s, so the ints and the long print in decimal. Example: an id of 7
 	 * and a delay of 60 appear as "id: 7" and "delay: 60".
 	 */
@@ -125,4 +166,15 @@
 		        "{id: %s, type: %s, title: %s, text: %s, delay: %s, hour: %s, minute: %s}",
 		        this.gameMessageId, this.notifyType, this.notifyTitle, this.notifyText, this.delaySeconds, this.hours, this.minutes);
     }
+
+	/**
+	 * Returns value when it lies in 0..max, otherwise throws an IllegalArgumentException naming the
+	 * field, its limit and the value received.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
